The two public keys used during device registration are compiled in, and the only thing a caller can get for either is a PublicKey object. When registration fails against a server, support staff cannot easily say which keys a build carries, because nothing short exists to read out or compare with the server side. Please offer, for each of the two keys, a short SHA-256 fingerprint in lower-case hex. It should be computed over the key's standard encoded form so that ordinary tools can reproduce it. Getting the keys themselves must work as before.

The class holds two RSA public keys as XML strings and hands them out as PublicKey objects. That is all a caller needs for encrypting or for checking a signature, and FalconEncryptionFactory takes both keys for that sort of purpose. It is little help to a person asking whether the keys in this build are the ones a given server expects. For that question the class has no answer of its own: the choice today is between a PublicKey object and the long Base64 text in the source.

The need comes from the keys being hard coded. A build made for a different server, or one that has fallen behind a key change, probably shows itself only as a registration that does not go through, and nothing about that symptom says which key is at fault. A fingerprint is the customary short name for a key. Two people can compare it by eye, and it can stand in a diagnostic screen or a support message without the whole modulus being pasted along. These are public keys, so showing a digest of one gives nothing away.

The main decision is what to digest. The XML string is the tempting input, since it is already at hand and needs no parsing. But its digest would depend on how the text happens to be written: a line break inside the element, or a different order of Modulus and Exponent, would change the result while the key stayed the same. Whoever runs the server would also need this exact string to reproduce the value. I therefore digest what getEncoded returns on the PublicKey. For an RSA public key on the platform that is the X.509 SubjectPublicKeyInfo structure, which common command line tools can write out as DER and hash.

Starting from the PublicKey has a second benefit: the fingerprint describes the key that is actually handed out. Both new accessors go through getEncryptionKey and getSignatureVerificationKey and do not touch the strings, so if the text behind either key is ever replaced, the fingerprint follows without anyone remembering to update a second value. Writing the fingerprints down as constants beside the keys would be shorter, but they could drift from the keys, and that would defeat the purpose of a diagnostic.

For the output I settle on plain lower-case hex without separators. SHA-256 yields 32 bytes, so the string is always 64 characters, and it matches what the usual digest tools print, which lets a support person compare with a simple text search. The one detail to get right is the sign of a Java byte. Take a digest byte of 0x9c, which Java holds as -100: shifting right by four gives -7, masking with 0x0f gives 9, and the low half gives 12, so the output is "9c". A byte of 0x0a gives 0 and 10 and becomes "0a", keeping its leading zero; Integer.toHexString would drop it and shorten the string.

Seen from a caller, the difference is simple. Today, asking about the signature key means calling getSignatureVerificationKey and working on the returned object oneself, digest and hex included. Afterwards one call returns a 64-character string for that key, and a matching call does the same for the encryption key. The two existing accessors keep their signatures, and the line that returns the signature key stays as it is, so the code that takes both keys today needs no change.

Failures should look the same as they do elsewhere in this class, whose header says that parse failures come back as FalconException. MessageDigest.getInstance declares NoSuchAlgorithmException, which is a GeneralSecurityException, so I catch the broader type and wrap it the same way. In practice SHA-256 is present on the platform, so this path is there for the compiler more than for real use. A key that cannot be parsed fails inside the existing accessor before any digest is taken, so the fingerprint calls surface that problem just as the key calls do.

One assumption deserves a check. The contract of getEncoded allows null for keys that do not support encoding, and the digest would then fail with a NullPointerException. HKeyFactory.RSA probably builds its keys through the platform's own key factory, whose RSA keys do encode, so I add no special branch, but a test that runs against the real factory should settle it. The header comment also has to mention the fingerprints, since it sums up what the class offers.

A test should assert that each fingerprint is 64 characters drawn from 0-9 and a-f, that the two differ, and that each equals an independently computed SHA-256 of the encoded form of the matching key. That last check catches a swap between the two accessors, which would otherwise go unnoticed because both strings look equally plausible. Pinning the literal values, taken once from an external tool, is also worthwhile: it proves the claim that ordinary tools reproduce them, and it makes any later key change a deliberate act.

@@ -1,12 +1,15 @@
 /*
  * Holds the two RSA public keys used during device registration as XML RSAKeyValue strings, one
  * for encryption and one for signature verification. It turns them into PublicKey objects on
- * request through HKeyFactory.RSA. Parse failures come back as FalconException.
+ * request through HKeyFactory.RSA. Parse failures come back as FalconException. For each key it
+ * also offers a fingerprint, the SHA-256 digest of the encoded key in hex, so that the keys in a
+ * build can be compared with the ones a server expects.
  */
 package com.zenlano.android.communications;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +27,12 @@
 	 * Private, so the class is used only through its static methods.
 	 */
 	private RegistrationKeys() { /* suppress default constructor */ }
+	
+	/** Digest used for the key fingerprints */
+	private final static String fingerprintAlgorithm = "SHA-256";
+	
+	/** Digits of a fingerprint, in lower case as the usual digest tools print them */
+	private final static char[] hexDigits = "0123456789abcdef".toCharArray();
 	
 	/** Public keys as XML RSAKeyValue elements (Modulus and Exponent in Base64) */
 	private final static String publicEncryptionKeyXML = "<RSAKeyValue><Modulus>" +
@@ -73,6 +82,32 @@
 
 	}
 	
+	/**
+	 * Digests the encoded form of the key (X.509 SubjectPublicKeyInfo), not the XML text, so the
+	 * result does not depend on how the XML is laid out and other tools can reproduce it.
+	 */
+	private static String getFingerprint(final PublicKey key)
+	{
+		final byte[] digest;
+		try
+		{
+			digest = MessageDigest.getInstance(fingerprintAlgorithm).digest(key.getEncoded());
+		}
+		catch (final GeneralSecurityException e)
+		{
+			throw new FalconException(e);
+		}
+		
+		final StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (final byte b : digest)
+		{
+			// The masks also remove the sign bits of negative bytes.
+			hex.append(hexDigits[(b >> 4) & 0x0f]);
+			hex.append(hexDigits[b & 0x0f]);
+		}
+		return hex.toString();
+	}
+	
 	/** The public key for client (asymmetric) encryption */
 	public static PublicKey getEncryptionKey()
 	{
@@ -85,4 +120,23 @@
 	{
 		return getKeyFromXML(publicSignatureVerificationKeyXML);
 	}
+	
+	/**
+	 * The fingerprint of the key returned by getEncryptionKey(), for display and comparison.
+	 * 
+	 * @return the SHA-256 digest of the encoded key as 64 lower case hex digits
+	 */
+	public static String getEncryptionKeyFingerprint()
+	{
+		return getFingerprint(getEncryptionKey());
+	}
+	
+	/**
+	 * The fingerprint of the key returned by getSignatureVerificationKey(), in the same form as
+	 * that of the encryption key.
+	 */
+	public static String getSignatureVerificationKeyFingerprint()
+	{
+		return getFingerprint(getSignatureVerificationKey());
+	}
 }
